Several tests for the calculator's math field pass on output that does not do what their names promise. A key page with no groups at all counts as having its groups. A template key may wipe what is already typed and still count as inserting. A function template may answer with nothing after the equals sign. Pasted LaTeX may come back with extra terms in the middle, and most of the hundred digits of pi are never compared. Make these tests fail in such cases, with messages that say what went wrong, and keep everything they already demand.

The tests here share one fault: the condition they assert is weaker than the sentence in their name, so a broken result can go through green. The clearest case is the key page test. It calls `all` on `groupsOf(page)`, and `all` on an empty list is true. If a page returns no groups, the test called "every key page has its groups" passes for precisely that page. Flattening the rows first also hides an empty row sitting next to a full one.

For the pages I want three separate statements: the page has groups, each group has keys, and no row is empty. With an empty list the present line evaluates to true; the new first assertion evaluates `isNotEmpty()` to false and reports the page name with "has no groups". For a group whose rows are one full row and one empty row, the flattened list is not empty, so today it passes, while the row check rejects it. I keep the flattened check because a group with no rows at all would satisfy a bare `all` over its rows, which is the same vacuous trap one level down.

The second half of that test says every template is a key that inserts it, yet each key is only pressed on a fresh `MathField()` and the result only has to be non-empty. A key that throws away the current content and starts over satisfies that. Pressing it after a typed 1 separates the two: the resulting LaTeX must still contain the 1 and must be more than the bare 1. I do not compare with an exact string, because a template may well take the preceding 1 into one of its slots, and that is still inserting. This assumes `latex()` renders a template with unfilled slots without complaint, which is probably so but is worth confirming when the test first runs. It also does not prove that each key inserts its own template rather than a neighbour's; the tag comparison only ties the order of the keys to the templates.

The function template test asks only that the answer starts with "$$ = ". The string "$$ = $$" does that and contains no value whatsoever. Taking the part between the opening and the next "$$" and requiring a digit in it turns that case into a failure, since the part is empty. I prefer a digit to merely non-blank text because floor, gamma, stirling1 and log2 on sample arguments should all give numbers, and a worded reply would not be a computed one. Writing out exact values would be stronger, but it would tie the test to the samples each template happens to carry.

The stray brace test checks the start and the end of the imported LaTeX and nothing between them. For the input `x^2} + 1`, an import that yields `x^{2}+1+1` starts with `x^{2}` and ends with `+1`, so it passes although a term is doubled. Filtering the result to digits, `x` and `+` gives `x2+1+1` for that output against the wanted `x2+1`.

I considered comparing the whole imported string instead. The existing check deliberately tolerates spaces and says nothing about what becomes of the brace itself, so an exact comparison would decide something the test leaves open. The filter ignores both and still pins every character of the content, and in order. The existing assertion stays beside it, because the filter alone would not notice the exponent braces going missing.

The pi test checks the length, the first twenty decimals and the last six characters. With a length of 101, that leaves 73 decimals in the middle where any digit could be wrong unnoticed. The right value is fixed: 3 followed by 99 decimals, the last rounded from 7 to 8 because the next decimal of pi is 9, which agrees with the ending `117068` already demanded. So I compare against the complete string, which covers both the old prefix and the old suffix.

Certification deserves its own assertion there. Today it is joined to the digit checks with `&&`, and the message is just the text, so a failure does not say whether the digits or the certificate were at fault. Splitting them keeps both demands and makes the cause readable. Nothing outside the tests has to change, and no new import is needed, since `assertEquals` and `assertTrue` already serve all of this.

@@ -42,6 +42,8 @@
     fun `pasted LaTeX keeps what follows a stray closing brace`() {
         val latex = MathImport.latex("x^2} + 1").latex()
         assertTrue(latex.startsWith("x^{2}") && latex.replace(" ", "").endsWith("+1"), latex)
+        // Whatever becomes of the brace, nothing typed is lost, doubled or moved in between.
+        assertEquals("x2+1", latex.filter { it.isDigit() || it in "x+" }, latex)
     }
 
     @Test
@@ -49,16 +51,33 @@
         for (id in listOf("floor", "gamma", "stirling1", "log2")) {
             val t = MathTemplate.ALL.first { it.id == id }
             val latex = t.filled(t.samples).latex()
-            assertTrue(answer(latex).startsWith("$$ = "), "$id: $latex gives ${answer(latex)}")
+            val shown = answer(latex)
+            assertTrue(shown.startsWith("$$ = "), "$id: $latex gives $shown")
+            // "$$ = $$" starts well too, so the part after the equals sign has to hold a number.
+            val value = shown.substringAfter("$$ = ").substringBefore("$$")
+            assertTrue(value.any { it.isDigit() }, "$id: $latex gives no number: $shown")
         }
     }
 
     @Test
     fun `every key page has its groups, and every template is a key that inserts it`() {
-        for (page in KeyPage.entries) assertTrue(groupsOf(page).all { g -> g.rows.flatten().isNotEmpty() }, page.name)
+        for (page in KeyPage.entries) {
+            val groups = groupsOf(page)
+            assertTrue(groups.isNotEmpty(), "${page.name} has no groups")
+            for (g in groups) {
+                assertTrue(g.rows.flatten().isNotEmpty(), "${page.name} has a group without keys")
+                assertTrue(g.rows.all { it.isNotEmpty() }, "${page.name} has an empty row")
+            }
+        }
         val keys = groupsOf(KeyPage.TEMPLATES).flatMap { it.rows.flatten() }
         assertEquals(MathTemplate.ALL.map { it.id }, keys.map { it.tag })
-        for (key in keys) assertTrue(!key.action(MathField()).isEmpty, key.tag)
+        val one = key(KeyPage.NUMBERS, "1")
+        for (key in keys) {
+            assertTrue(!key.action(MathField()).isEmpty, key.tag)
+            // Inserting keeps what the field already holds, be it beside the template or in a slot.
+            val after = key.action(one(MathField())).latex()
+            assertTrue(after.contains("1") && after != "1", "${key.tag} after a typed 1 gives $after")
+        }
     }
 
     @Test
@@ -67,6 +86,11 @@
         val digits = Reports.compute(report, report.panels.first { it.kind == PanelKind.DIGITS }, 10_000L, 100)
         val text = digitsText(digits as PanelResult.Digits)
         assertEquals(101, text.length)
-        assertTrue(text.startsWith("3.14159265358979323846") && text.endsWith("117068") && certified(digits), text)
+        // 99 decimals, the last one rounded up: pi goes on ...1170679.
+        val pi = "3." +
+            "14159265358979323846264338327950288419716939937510" +
+            "5820974944592307816406286208998628034825342117068"
+        assertEquals(pi, text)
+        assertTrue(certified(digits), "not certified: $text")
     }
 }
